The fourth instruction page only advances when the small Next button is tapped and only closes through the Close button. Swiping is the natural way to page through a tutorial on a phone, and right now a horizontal swipe does nothing. Swiping left should open the next page, and swiping right should close the page, exactly as the buttons do. Taps on the buttons must keep working as before.

Right now `onCreate` wires the Next button to an anonymous listener. That listener builds an intent for `InstructionPage5`, forwards `instruction_then_play`, adds `game_type` when the flag is set, and calls `startActivityForResult`. Close just calls `finish()`. Nothing watches for touches anywhere else on the page, so a finger dragged across the illustrations or the text is ignored. The only ways forward are the two buttons.

A swipe has to do exactly what Next does, including the extras, so the intent-building code must not be copied. I pull it into a private `openNextPage(boolean)` and call it from both the button and the gesture. The flag stays a local captured once in `onCreate` and is passed in, so the heading and the navigation still read the same value. To detect the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from `dispatchTouchEvent` rather than from `onTouchEvent`. The activity's `onTouchEvent` only receives events that no child consumed, so a swipe that starts on an image or a button would never reach it. Attaching a listener to the root view has the same problem. Dispatch sees every event first.

I don't let the detector consume ordinary events. `SimpleOnGestureListener.onDown` returns false, so downs, moves and taps fall through to `super.dispatchTouchEvent` and the buttons behave as they do today. When a fling is recognised, I send a copy of the event with `ACTION_CANCEL` to the children and return true. Without that, a fast swipe that ends on Next could also fire its click and start page five twice. `onFling` can be handed a null first event, so that case is rejected up front.

The threshold comes from the page itself. The swipe must travel horizontally at least one tile, the same `getTileSize()` value the illustrations are sized with, and it must be more horizontal than vertical. Dragging leftwards calls `openNextPage`, and dragging rightwards calls `finish()`, the same as Close. With a 100 px tile, a fling from x 400 to x 250 with 40 px of vertical drift has dx −150 and opens page five with the same extras Next would send. A rightward fling of 150 px closes the page. An 80 px flick, or a 150 px one with 200 px of vertical movement, is ignored. Under the present code, all of these do nothing.

The page is opened from two places, the previous instruction page and the fast first page, and both only start it with an intent, so nothing outside changes. The comment about where the flag is used gets updated to mention the gesture. Two imports, `GestureDetector` and `MotionEvent`, come along. A test should pin down several things. A left fling past one tile starts `InstructionPage5` with `instruction_then_play` and, when set, `game_type`. A right fling finishes the activity. Short or mostly vertical drags change nothing. A tap on Next still starts exactly one activity.

@@ -21,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,36 @@
 
 public class InstructionPage4 extends Activity {
 	private Typeface typeface = null;
+	private GestureDetector gestureDetector = null;
+
+	/**
+	 * Lets a horizontal swipe anywhere on the page act like Next or Close. A recognised swipe is
+	 * cancelled for the views underneath so a button under the finger does not also fire.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			final MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void openNextPage(final boolean instructionThenPlay) {
+		final Intent intent = new Intent(this, InstructionPage5.class);
+		if (instructionThenPlay) {
+			final Difficulty gameType = (Difficulty)getIntent().getExtras().getSerializable("game_type");
+			intent.putExtra("instruction_then_play", true);
+			intent.putExtra("game_type", gameType);
+		}
+		else {
+			intent.putExtra("instruction_then_play", false);
+		}
+		startActivityForResult(intent, 0);
+	}
 
 	/**
 	 * Two different icons side by side: argument 2 in the left tile and argument 3 in the right. A
@@ -90,7 +122,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		NumbersAddictApplication.enableImmersiveMode(this);
 		setContentView(R.layout.instruction_page_4);
-		// The flag is read once here and used both for the heading below and by the Next listener.
+		// The flag is read once here and used for the heading below and by the Next button and swipe.
 		final Bundle extras = getIntent().getExtras();
 		final boolean instructionThenPlay = extras.getBoolean("instruction_then_play", false);
 		String instructionPageText = getResources().getText(R.string.howToPlay).toString();
@@ -108,19 +140,28 @@
 		main.getRootView().setBackgroundColor(backgroundColor);
 		final Button nextButton = main.findViewById(R.id.nextButton);
 		final Button closeButton = main.findViewById(R.id.closeButton);
-		nextButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-			final Intent intent = new Intent(view.getContext(), InstructionPage5.class);
-			if (instructionThenPlay) {
-				final Difficulty gameType = (Difficulty)getIntent().getExtras().getSerializable("game_type");
-				intent.putExtra("instruction_then_play", true);
-				intent.putExtra("game_type", gameType);
+		nextButton.setOnClickListener(view -> openNextPage(instructionThenPlay));
+		closeButton.setOnClickListener(view -> finish());
+		final int swipeThreshold = getTileSize();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				final float dx = end.getX() - start.getX();
+				final float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < swipeThreshold || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					openNextPage(instructionThenPlay);
+				} else {
+					finish();
+				}
+				return true;
 			}
-			else {
-				intent.putExtra("instruction_then_play", false);
-			}
-			startActivityForResult(intent, 0);
-		} });
-		closeButton.setOnClickListener(view -> finish());
+		});
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/verdanab.ttf");
 		final ImageView imageView1 = findViewById(R.id.instructionPage4Image1);
 		final ImageView imageView2 = findViewById(R.id.instructionPage4Image2);
